The player can only hold one item. Callers hand it a single item, it always reports that item as index 0 of 1, and when the item finishes the player just stops. A ring list cannot be played through, and there is no way to step to the next or previous entry. The player should accept an ordered list with a starting index. It should move forward, move back, jump to any index, and go on to the next item by itself when one finishes, stopping only after the last. Single-item playback must behave exactly as it does today.

Today `play(MusicItem item)` does all of its work inline. It calls `release()`, tells the helper `onPlayingMusicItemChanged(item, 0, 1)` under the comment "Index 0 of a count of 1: the player holds a single item", calls `onPreparing()`, builds a new `MediaPlayer` and wires three callbacks. The completion callback is `mp -> stop()`. So the model is one item at a time, with nothing kept about what came before or what should come next. The helper's signature already takes an index and a count. The shared `PlayerState` seems to be built to describe a position inside a list. This player just never gives it one.

The list fragment calls `MusicPlayer.get().play(adapter.getItem(position))` when a row is tapped. The adapter already knows the whole list and the tapped position, but the player only ever receives the one item. A queue is the natural next feature here. Every part of it uses this class's own job: which item is loaded, and what happens when it ends.

My plan is to keep a private `List<MusicItem> playlist` and an `int position` inside the player. `-1` means no list has been set. The preparation code moves out of `play` into a private `prepare(int index)`. That method releases any current player, sets `position`, and reads the item from the list. It reports `onPlayingMusicItemChanged(item, index, playlist.size())` and then does the same preparing, prepared, error and notify work as now. Every entry point goes through `prepare`: starting a list, skipping, jumping and auto-advancing. That gives one place that owns the rule "release first, at most one MediaPlayer alive".

The public surface is `setPlaylist(List<MusicItem> items, int startPosition)`, plus `skipToNext()`, `skipToPrevious()` and `skipToPosition(int index)`. There are also two read-only accessors: a snapshot copy of the list, and the current index. `play(MusicItem)` stays, because the fragment and probably other code call it. It becomes `setPlaylist(Collections.singletonList(item), 0)`. That path reaches the helper with `(item, 0, 1)`, exactly the values it gets now, so single-item behaviour does not change.

I considered a different design: keep `play` inline and have the completion listener ask some outside callback for the next item. I decided against it. It would spread the queue logic into the ViewModel or the fragment. Those are only listeners and do not control the `MediaPlayer`. It would also leave the helper's index and count meaningless. Keeping the list in the player means the index it reports and the item it plays always come from the same source.

`setPlaylist` copies the caller's list into its own `ArrayList` rather than keeping a reference. Otherwise a later change to an adapter's backing list would quietly change what "next" means. For the same reason the list accessor returns an unmodifiable copy and not a view. The existing `getState()` comment warns that the state object is live and keeps changing. The list is the opposite on purpose: the caller gets a snapshot, and I say so in its javadoc.

The input rules are strict. An empty list throws `IllegalArgumentException`. A start position outside `[0, size)` throws `IndexOutOfBoundsException`, and so does a bad index passed to `skipToPosition`. An empty list could be handled by stopping instead. But the state would still describe the old item, and the only helper call I know of for changing items takes a real item with an index. I do not want to invent a "no item" call. Both checks run before the old list is touched, so a rejected call leaves the current queue and playback alone.

At the ends of the list, skipping does nothing rather than wrapping around. `skipToNext()` acts only when `position >= 0 && position + 1 < playlist.size()`. `skipToPrevious()` acts only when `position > 0`. There is no repeat mode in this class, and silently looping to the first item would be a surprise. Wrapping can be added later as an explicit option.

Completion now goes to a private `onCompletion()`. If `position + 1 < playlist.size()` it calls `prepare(position + 1)`; otherwise it calls `stop()` as today. Calling `prepare` from inside the completion callback releases the `MediaPlayer` that is firing it. That is the same thing `stop()` already does from the same callback, so it adds no new risk. The new player gets its own fresh listeners. A late callback from the released one cannot arrive, because `release()` has already run before `prepare` creates the next player.

After the last item, `stop()` leaves `position` and the list as they are. The state becomes STOPPED with progress reset, and `skipToPrevious()` or `skipToPosition` can still restart from the same queue. `playPause()` stays a no-op after stop, because `mediaPlayer` is null once `release()` has run. That is unchanged.

For errors, I do not skip ahead on my own. `onError` keeps moving the state to ERROR with its message and keeps `position` on the failed item. A list full of broken URIs would otherwise run through every entry in a burst of notifications, and the listener would only see the last error. Because `position` still points at the failed item, the user can call `skipToNext()` to carry on, and the message clears on the next `onPreparing()` as its comment already says.

Two worked examples. Today, `play(a)` reports `(a, 0, 1)`, and completion stops the player. After the change, `play(a)` makes the list `[a]` with position 0 and reports `(a, 0, 1)`. Completion sees `0 + 1 < 1` is false and stops, giving the same STOPPED state the fragment test checks. Now take `setPlaylist([a, b, c], 1)`, which has no equivalent today. It reports `(b, 1, 3)`. When b finishes it reports `(c, 2, 3)`. When c finishes the player stops with position still 2. Calling `skipToNext()` at that point does nothing, and `skipToPrevious()` goes back to b with `(b, 1, 3)`.

Some text has to follow. The header comment at the top describes `play` as the only way in and says completion stops the player; both become false. The class javadoc says it plays one item at a time. That is still true of the `MediaPlayer`, but it should mention the list. The "stop releases the player" comment on the completion listener moves to `onCompletion`. The "Index 0 of a count of 1" comment goes away with the hard-coded values. The imports gain `ArrayList` and `Collections`. Everything still runs on the main thread, so the plain list and int need no locking.

Tests should check several things. A single `play` still reports index 0 of 1 and ends STOPPED. A three-item list advances through completion and stops after the last. The skips do nothing at each end. An out-of-range start throws and leaves the previous queue in place. After an error the position stays put and `skipToNext()` continues. The list accessor returns a copy that does not change when the caller's list changes.

@@ -1,7 +1,8 @@
 /*
- * play releases any current MediaPlayer and resets the shared PlayerState through
- * PlayerStateHelper before preparing the new item's URI asynchronously. When preparation ends the
- * item starts and the state turns PLAYING. On completion the player stops, and an error moves it
+ * Every item, whether started by play, setPlaylist or a skip, releases any current MediaPlayer
+ * and resets the shared PlayerState through PlayerStateHelper before its URI is prepared
+ * asynchronously. When preparation ends the item starts and the state turns PLAYING. On completion
+ * the player moves to the next playlist item, or stops after the last one, and an error moves it
  * to ERROR with a message. Every change reaches listeners as the same PlayerState object.
  */
 package snow.player;
@@ -9,6 +10,8 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,8 +19,8 @@
 import unnamed.PlaybackState;
 
 /**
- * The app's one player: a MediaPlayer that plays one {@link MusicItem} at a time and reports each
- * change of its {@link PlayerState} to its listeners. Called on the main thread.
+ * The app's one player: a MediaPlayer that plays one {@link MusicItem} at a time from a playlist
+ * and reports each change of its {@link PlayerState} to its listeners. Called on the main thread.
  */
 public final class MusicPlayer {
     public interface Listener {
@@ -32,6 +35,14 @@
      * A copy-on-write list, so a listener can remove itself while notifyListeners is iterating.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The items that skipToNext and skipToPrevious move through, in play order.
+     */
+    private final List<MusicItem> playlist = new ArrayList<>();
+    /**
+     * Index into playlist of the current item, or -1 before any playlist is set.
+     */
+    private int position = -1;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -59,11 +70,68 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a snapshot of the playlist; later changes to the player don't show in it.
+     */
+    public List<MusicItem> getPlaylist() {
+        return Collections.unmodifiableList(new ArrayList<>(playlist));
+    }
+
+    /** Returns the index of the current item in the playlist, or -1 before any playlist is set. */
+    public int getPlayingPosition() {
+        return position;
+    }
+
+    /** Replaces the playlist with the single item and plays it. */
     public void play(MusicItem item) {
+        setPlaylist(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Replaces the playlist with a copy of items and plays the item at startPosition. A rejected
+     * call leaves the current playlist and playback as they are.
+     */
+    public void setPlaylist(List<MusicItem> items, int startPosition) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("playlist is empty");
+        }
+        if (startPosition < 0 || startPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startPosition " + startPosition + " of " + items.size());
+        }
+        playlist.clear();
+        playlist.addAll(items);
+        prepare(startPosition);
+    }
+
+    /** Plays the next playlist item; does nothing on the last one. */
+    public void skipToNext() {
+        if (position >= 0 && position + 1 < playlist.size()) {
+            prepare(position + 1);
+        }
+    }
+
+    /** Plays the previous playlist item; does nothing on the first one. */
+    public void skipToPrevious() {
+        if (position > 0) {
+            prepare(position - 1);
+        }
+    }
+
+    /** Plays the playlist item at index. */
+    public void skipToPosition(int index) {
+        if (index < 0 || index >= playlist.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + playlist.size());
+        }
+        prepare(index);
+    }
+
+    private void prepare(int index) {
         // Releasing first leaves at most one MediaPlayer alive.
         release();
-        // Index 0 of a count of 1: the player holds a single item.
-        helper.onPlayingMusicItemChanged(item, 0, 1);
+        position = index;
+        MusicItem item = playlist.get(index);
+        helper.onPlayingMusicItemChanged(item, index, playlist.size());
         helper.onPreparing();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -73,8 +141,7 @@
             helper.onPlayWhenReadyChanged(true, 0, SystemClock.elapsedRealtime());
             notifyListeners();
         });
-        // stop releases the player, marks STOPPED and resets progress to 0.
-        player.setOnCompletionListener(mp -> stop());
+        player.setOnCompletionListener(mp -> onCompletion());
         player.setOnErrorListener((mp, what, extra) -> {
             onError("MediaPlayer error " + what + "/" + extra);
             // Returning true tells MediaPlayer the error is handled, so the completion listener
@@ -116,6 +183,19 @@
         notifyListeners();
     }
 
+    /**
+     * Moves on to the next playlist item, or after the last one stops: stop releases the player,
+     * marks STOPPED and resets progress to 0, keeping the playlist and position.
+     */
+    private void onCompletion() {
+        if (position + 1 < playlist.size()) {
+            prepare(position + 1);
+        } else {
+            stop();
+        }
+    }
+
+    // Leaves position on the failed item, so skipToNext can carry on from it.
     private void onError(String message) {
         release();
         // Writes the fields directly instead of through the helper; the message stays until the
